The menu tests check the saved-game dialog only for Time mode. Panic and Puzzle also take a saved game, but nothing checks that their buttons offer Resume Game, New Game and Back, or that the resumed game has the right mode. Nothing checks that one mode's save leaves the other buttons starting fresh games, or that Back keeps the save so the dialog comes back. Please cover the resume dialog for all three modes, and check that each save only affects its own button.

Today the saved-game test writes the string "saved" under key "1" in the "WORDDROPPLUS" preferences and opens a menu. It then uses the Time Mode button three times. The first tap is followed by Resume Game, which must start MainActivity1 with mode 1 and type 501. The second tap is followed by New Game, which must ask "Are you sure?" and start mode 1 with type 500 only after the positive button, then close the dialog scene. The third tap is followed by Back, which must close the dialog and start nothing. Every literal in that test belongs to Time mode: the caption, the key "1" and the expected mode 1.

The comment in that test calls "1" Time mode's key, and Time mode starts mode 1. The key is probably the mode number written as text. That makes Panic's key "2" and Puzzle's key "0". The menu most likely runs the same branch for all three buttons, but the test only exercises one of them. If a mode number or key were swapped for Panic or Puzzle, Resume would start the wrong mode or no dialog would appear, and the suite would stay green. That gap is what I want to close.

There is a second gap. Nothing shows that a save for one mode leaves the other buttons alone. A menu that checked "any save exists" instead of "this mode's save exists" would also pass today. The current test only taps Time Mode, and only with a Time save present.

A third thing follows from the current sequence: the save is still there after Resume Game and after a confirmed New Game, because the next tap still returns null. After Back, though, nothing checks that the save is kept or that the button asks again. Back is the user backing out, so losing the save then would be the worst outcome, and it is worth pinning down.

I could copy the Time test twice with other literals, but that would triple about twenty lines. Instead I turn the body of the existing test into a helper that takes the menu, the caption and the mode. The helper runs the same Resume, New Game and Back steps, so the Time test keeps every check it has: the null returns from tap, the 501 and 500 types, the confirmation text, that nothing starts before the positive button, and the closed child scene. The Time test then becomes two lines: store the save, call the helper.

In the helper I add a few checks where the behaviour is already implied. After the first tap I assert that the scene has a child scene. The existing asserts that Back and New Game leave none only mean something if the dialog opened one. After Back I read the preference back and expect "saved" under the mode's key. Then I tap again, expect null and a child scene again, and press Back once more, so the helper leaves the menu as it found it.

For the mode table I add two parallel constants: the three captions and the modes they start, {2, 0, 1}. The mode-button test already asserts exactly those pairs in that order, so it becomes a loop over the table with the same three assertGame calls. The splash test's caption loop uses the caption array instead of its own copy. A caption array with a separate int array is plain and fits the file, which already uses bare arrays in its for loops. A small record type would be heavier than the rest of the file.

Writing the preference is factored into a helper that returns the "WORDDROPPLUS" preferences and a save(int) that stores "saved" under the mode number as text. Both the save helper and the own-mode test need the preferences. The own-mode test also needs to remove keys, and one place that names the preference file keeps the tests consistent. This needs an import of android.content.SharedPreferences.

The first new test loops over the three modes. For each it stores that mode's save, starts a fresh menu and runs the helper with the mode's caption. I start a new menu each time because the helper taps one button repeatedly, and a fresh menu per mode keeps the steps independent. Saves from earlier iterations stay stored, which is harmless: the helper only taps the button of the mode under test.

The second new test checks that a save only affects its own button. For each mode it removes all three keys, stores only that mode's key, starts a menu and taps every button in table order. The saved mode must return null from tap, and its dialog is closed with Back. Every other mode must start MainActivity1 straight away with its own mode and type 500. I remove the three keys one by one rather than clearing the whole preference file. Other values may live in that file, and clearing them could hide a fault unrelated to saves.

Here are two concrete cases. With only key "2" stored, the present suite never taps Panic Mode with a save present. With the new lines, tapping Panic Mode returns null, Resume Game gives an intent with mode 2 and type 501, and confirmed New Game gives mode 2 and type 500. In the own-mode test with only "2" stored, tapping Panic returns null and Back closes the dialog. Puzzle Mode then gives mode 0 with type 500, and Time Mode gives mode 1 with type 500.

The second case is key "1" stored. The Time walk-through produces exactly the intents it produces today: mode 1 with type 501, then mode 1 with type 500. It adds the child-scene check after the first tap and the reopen after Back. In the own-mode iteration for mode 1, Panic and Puzzle start type 500 games directly. A menu that asked whenever any save existed would now fail there.

Some edge cases. Starting an activity from the menu does not finish the menu under Robolectric, so tapping several buttons in one menu works; the current mode-button test already relies on this. The "Are you sure?" dialog is read with getLatestAlertDialog, so running the helper several times in one test always reads the newest confirmation. The mapping of Puzzle to key "0" and Panic to key "2" rests on the key being the mode number. This is probably how the menu builds the key, judging from the Time comment and mode 1, and the new tests are what confirm it.

Nothing outside the tests changes. The comment on the Time test about any string under key "1" stays true and stays with it. The header comment now says that each mode button shows the resume dialog when its own mode has a save. No existing assertion is dropped or weakened; the Time checks run unchanged inside the helper, and the mode-button and splash checks keep the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the splash screen to the menu and each control on the menu: the three mode
- * buttons, the resume dialog shown when a save exists, the settings dialog's click sound, help,
- * the back key and the load count used for rating. Each test starts a menu through Play and reads
+ * buttons, the resume dialog each of them shows when its own mode has a save (and only then), the
+ * settings dialog's click sound, help, the back key and the load count used for rating. A save is
+ * stored under the mode number as text. Each test starts a menu through Play and reads
  * what the menu starts through the shadow activity, or opens a dialog and taps it. Icons are found
  * by the Integer user data on their sprites. Settings and the rating count persist through
  * DataHelper and SessionManager, so starting a second menu shows the effect of the first.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -38,6 +40,21 @@
 		return Play.start(WelcomeAct.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeAct.class));
 	}
 
+	/** Captions of the mode buttons, in the order the tests tap them. */
+	private static final String[] CAPTIONS = { "Panic Mode", "Puzzle Mode", "Time Mode" };
+
+	/** The mode each caption starts; a save stored under this number as text belongs to it. */
+	private static final int[] MODES = { 2, 0, 1 };
+
+	private static SharedPreferences saves() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("WORDDROPPLUS", 0);
+	}
+
+	/** Stores a save for one mode; the menu only checks that the key holds a string. */
+	private static void save(int mode) {
+		saves().edit().putString(String.valueOf(mode), "saved").commit();
+	}
+
 	/** Taps a mode button by its caption and returns the game it starts. */
 	private static Intent tap(WelcomeAct menu, String caption) {
 		// When the tap opens a dialog instead of a game, no activity is started and this returns
@@ -53,6 +70,42 @@
 		assertEquals(type, game.getIntExtra("type", -1));
 		// A game started from the menu always carries an extratimebuy of 0.
 		assertEquals(0, game.getIntExtra("extratimebuy", -1));
+	}
+
+	/**
+	 * Walks the dialog a mode button opens when its mode has a save: Resume Game continues the
+	 * saved game, New Game asks first and then starts afresh, Back closes the dialog.
+	 */
+	private static void assertResumeNewOrBack(WelcomeAct menu, String caption, int mode) {
+		assertNull(caption, tap(menu, caption));
+		// The dialog is shown as a child scene over the menu.
+		assertTrue(menu.getEngine().getScene().hasChildScene());
+		Play.press(menu, "Resume Game");
+		assertGame(shadowOf(menu).getNextStartedActivity(), mode, 501);
+
+		assertNull(caption, tap(menu, caption));
+		Play.press(menu, "New Game");
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(sure).getMessage().toString().contains("Are you sure?"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Nothing starts until the confirmation's positive button is clicked.
+		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.run(0.1);
+		assertGame(shadowOf(menu).getNextStartedActivity(), mode, 500);
+		// After New Game is confirmed, the menu's dialog scene is closed.
+		assertFalse(menu.getEngine().getScene().hasChildScene());
+
+		assertNull(caption, tap(menu, caption));
+		Play.press(menu, "Back");
+		// Back closes the dialog without starting anything.
+		assertFalse(menu.getEngine().getScene().hasChildScene());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Back leaves the save in place, so the same button asks again.
+		assertEquals("saved", saves().getString(String.valueOf(mode), null));
+		assertNull(caption, tap(menu, caption));
+		assertTrue(menu.getEngine().getScene().hasChildScene());
+		Play.press(menu, "Back");
+		assertFalse(menu.getEngine().getScene().hasChildScene());
 	}
 
 	private static TiledSprite icon(WelcomeAct menu, int code) {
@@ -85,7 +138,7 @@
 			logo |= e.getClass() == Sprite.class && ((Entity) e).isVisible();
 		}
 		assertTrue(logo);
-		for (String caption : new String[] { "Panic Mode", "Puzzle Mode", "Time Mode" }) {
+		for (String caption : CAPTIONS) {
 			assertNotNull(caption, Play.text(Play.scene(menu), caption));
 		}
 		for (int code : new int[] { 1000, 1005, 1003 }) {
@@ -96,38 +149,49 @@
 	@Test
 	public void modeButtonsStartNewGames() {
 		WelcomeAct menu = menu();
-		assertGame(tap(menu, "Panic Mode"), 2, 500);
-		assertGame(tap(menu, "Puzzle Mode"), 0, 500);
-		assertGame(tap(menu, "Time Mode"), 1, 500);
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			assertGame(tap(menu, CAPTIONS[i]), MODES[i], 500);
+		}
 	}
 
 	@Test
 	public void savedGameOffersResumeNewOrBack() {
 		// Any string saved under key "1", Time mode's key, makes that button ask first; the menu
 		// does not check the content here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WORDDROPPLUS", 0).edit().putString("1", "saved").commit();
-		WelcomeAct menu = menu();
-		assertNull(tap(menu, "Time Mode"));
-		Play.press(menu, "Resume Game");
-		assertGame(shadowOf(menu).getNextStartedActivity(), 1, 501);
-
-		assertNull(tap(menu, "Time Mode"));
-		Play.press(menu, "New Game");
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(sure).getMessage().toString().contains("Are you sure?"));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		// Nothing starts until the confirmation's positive button is clicked.
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Play.run(0.1);
-		assertGame(shadowOf(menu).getNextStartedActivity(), 1, 500);
-		// After New Game is confirmed, the menu's dialog scene is closed.
-		assertFalse(menu.getEngine().getScene().hasChildScene());
-
-		assertNull(tap(menu, "Time Mode"));
-		Play.press(menu, "Back");
-		// Back closes the dialog without starting anything.
-		assertFalse(menu.getEngine().getScene().hasChildScene());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		save(1);
+		assertResumeNewOrBack(menu(), "Time Mode", 1);
+	}
+
+	@Test
+	public void everyModeOffersResumeForItsOwnSave() {
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			save(MODES[i]);
+			assertResumeNewOrBack(menu(), CAPTIONS[i], MODES[i]);
+		}
+	}
+
+	@Test
+	public void saveAsksOnlyForItsOwnMode() {
+		for (int saved : MODES) {
+			// Leave exactly one mode with a save; other values in the preferences are kept.
+			SharedPreferences.Editor edit = saves().edit();
+			for (int mode : MODES) {
+				edit.remove(String.valueOf(mode));
+			}
+			edit.putString(String.valueOf(saved), "saved").commit();
+
+			WelcomeAct menu = menu();
+			for (int i = 0; i < CAPTIONS.length; i++) {
+				if (MODES[i] == saved) {
+					assertNull(CAPTIONS[i], tap(menu, CAPTIONS[i]));
+					Play.press(menu, "Back");
+					assertFalse(menu.getEngine().getScene().hasChildScene());
+				} else {
+					// A mode without a save starts a new game straight away.
+					assertGame(tap(menu, CAPTIONS[i]), MODES[i], 500);
+				}
+			}
+		}
 	}
 
 	private static boolean sound(WelcomeAct menu) throws Exception {
